The recommendation popup shown after a set action always opens on its first tab, and the calling code has no way to influence that. It also never learns which tab the user moves to, so it cannot bring the user back to the same tab next time. Let the caller optionally name the opening tab by its tab code, and let it be told the code whenever the user moves to another tab, though not for the opening tab itself. Only the opening tab should be highlighted and reported. An unknown code, or none, should open the first tab as today.

The popup treats its first tab as the only possible starting point. `applyTabs` passes the fragments to `vpAdapter`, calls `notifyDataSetChanged` and attaches `tabLayoutMediator`. Nothing in between moves the pager, so it stands at position 0 when the tabs are built. `configureTab` makes the same assumption, because it gives the selected styling to the tab where `position == 0`.

The other half of the gap is that the caller gets no information back. The only hook near `repository` is `setSuccessRecommendClickCallback`, and its comment ties it to a recommendation click. A tab selection goes to `reportTabSelected` and then into styling, so the calling code never hears about it. Without that, a caller could not know which tab to ask for next time, even if it were able to ask.

The tab code is the right identifier for both directions. A position depends on what the repository returns and on which entries `applyTabs` skips, since an entry with an empty `tabCode` or `tabName` produces no tab. A title is display text and may change. The code already exists on every accepted entry, but the dialog keeps only the title in `tabTitles`. I therefore add a `tabCodes` list that is filled in the same branch as the title, so both lists share the same indexes.

For the opening tab I add a nullable property, `initialTabCode`, rather than a constructor parameter. The existing call site constructs the dialog with three arguments and configures it inside `apply`, so a property fits that pattern and leaves the constructor alone. The property is read once, when the tabs arrive. I document that it has to be set before the popup is shown, because a later write does not move the pager.

The order of calls in `applyTabs` matters most. `TabLayoutMediator.attach` builds the tabs and then selects the one matching the pager's current item. If I moved the pager after `attach`, the first tab would be selected first and the requested tab second. That would send two reports through `reportTabSelected`, one of them for a tab the user never looked at. Moving the pager after `notifyDataSetChanged` and before `attach` gives exactly one selection, for the right tab.

The move also has to come after the fragments reach the adapter, because `ViewPager2` ignores a position while its adapter is empty. I pass `false` for smooth scrolling, since an animated slide away from the first page would look like a glitch while the popup appears. When the resolved position is 0, `openInitialTab` returns at once, so the default path does not touch the pager at all.

The styling in `configureTab` has to follow. If the test stayed at `position == 0`, opening on another tab would leave two tabs highlighted. The first tab would be styled on creation and never unselected, because it was never selected in the first place, and the requested tab would be styled by `onTabSelected`. Comparing `position` with the pager's `currentItem` fixes this, and for a pager still at 0 it gives the same answer as before.

I take two accepted entries with codes "a" and "b" as an example, where the caller wants "b". Under the present lines there is nowhere to pass "b": the pager stays at 0, the tab for "a" is highlighted, and the first selection reported is the title of "a". Under the new lines `findInitialTabPosition` returns 1, the pager moves to 1, `configureTab` highlights only position 1, and the single report carries the title of "b".

If the caller asks for "x" with the same two entries, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0, so the popup opens on "a". A null code returns 0 directly. An empty code also ends at 0, because entries with an empty `tabCode` never reach the list. When the result contains no usable entry, the position is 0 again and the pager is left alone. If two entries carried the same code, the first one would win, which seems a reasonable reading of an ambiguous request.

For the reverse direction I add `tabSelectedCallback`, which receives the tab code. I considered reusing `OnRecommendClickListener`, but its method takes a bean and a source string, neither of which describes a tab. A nullable function type is enough here and needs no new interface. The call goes directly after `reportTabSelected`, so the existing report still comes first.

The callback should describe what the user does, so it must stay silent for the opening tab. Suppose a caller stores the latest code and later asks for "b" at a time when the tabs contain only "a" and "c". The popup falls back to "a". If that automatic selection were passed on, the stored "b" would be overwritten with "a" although the user chose nothing. With the opening selection left out, "b" survives and works again once that tab returns.

The mediator makes its opening selection synchronously inside `attach`, so a simple flag separates the two cases. `tabsAttached` starts as false and becomes true right after `attach` returns, and `notifyTabSelected` returns early while it is false. Taps and swipes come later and both reach `onTabSelected`, so both are passed on. Tapping the tab that is already selected goes to the reselect handler instead and does not repeat the call.

An alternative is to let the dialog remember the last tab by itself in static state. That would decide for every caller how long the memory lasts and whether scenes share it. Passing the code in and out keeps that decision with the calling code, and callers that set neither property see the popup open as it does now.

A test should pin down the resolved position for a null code, an unknown code and a code at a later position, including the case where a skipped entry comes before the requested one. It should also check that opening on "b" highlights only that tab and reports one selection. Finally, it should check that `tabSelectedCallback` is not called during opening and is called once with "a" when the user then switches to "a".

@@ -3,11 +3,12 @@
  * SetSuccessRecommendItemFragment in a ViewPager2 bound to a TabLayout. onCreate first shows or
  * hides the voice switch according to setSuccessScene and wires the pager adapter and a
  * TabLayoutMediator. It then registers the close, tab and voice listeners and asks the repository
- * for tabs keyed by optionType. When tabs arrive, applyTabs fills the parallel tabTitles and
- * tabFragments lists, gives the fragments to the adapter and attaches the mediator, which builds
- * each tab through configureTab. A recommendation click dismisses the popup and is forwarded to
- * setSuccessRecommendClickCallback, and showing or dismissing posts EventBus events toward the
- * detail page.
+ * for tabs keyed by optionType. When tabs arrive, applyTabs fills the parallel tabTitles, tabCodes
+ * and tabFragments lists, gives the fragments to the adapter, moves the pager to the tab asked for
+ * through initialTabCode and attaches the mediator, which builds each tab through configureTab.
+ * Later tab changes are handed to tabSelectedCallback. A recommendation click dismisses the popup
+ * and is forwarded to setSuccessRecommendClickCallback, and showing or dismissing posts EventBus
+ * events toward the detail page.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -56,6 +57,11 @@
      * configureTab and reportTabSelected read this list by tab position.
      */
     private val tabTitles : MutableList<String> = ArrayList()
+    /**
+     * Holds the tab code behind each title, in the same order. findInitialTabPosition searches it
+     * to turn a code into a position, and notifyTabSelected reads it by tab position.
+     */
+    private val tabCodes : MutableList<String> = ArrayList()
     private val tabFragments : MutableList<Fragment> = ArrayList()
     /**
      * Created in setupVoiceAndPager but attached only in applyTabs, once the adapter holds the
@@ -72,6 +78,23 @@
      * a recommendation click just closes the popup.
      */
     var setSuccessRecommendClickCallback : OnRecommendClickListener?= null
+    /**
+     * Code of the tab the popup opens on. Set it before the popup is shown: it is read once, when
+     * the tabs arrive, and a later write does not move the pager. If it is null or matches none of
+     * the loaded tabs, the popup opens on the first tab.
+     */
+    var initialTabCode : String?= null
+    /**
+     * Invoked with the tab code each time the user moves to another tab. The tab the popup opens
+     * on is not passed on, so a caller can keep the latest code and hand it to the next popup as
+     * initialTabCode without a fallback to the first tab overwriting it.
+     */
+    var tabSelectedCallback : ((tabCode : String) -> Unit)?= null
+    /**
+     * Becomes true once the mediator is attached. Until then a selection comes from opening the
+     * popup and not from the user.
+     */
+    private var tabsAttached : Boolean = false
 
     /** 仓库 */
     private val repository : SetSuccessRecommendRepository = SetSuccessRecommendRepository()
@@ -153,6 +176,8 @@
                 // Reporting comes before styling. tab.position works as an index into tabTitles
                 // because the tabs are built from that list in the same order.
                 this@SetSuccessRecommendDialog.reportTabSelected(tab)
+                // The caller is told after the report, and only about changes made by the user.
+                this@SetSuccessRecommendDialog.notifyTabSelected(tab)
 
                 // 处理 Tab 选中状态
                 val customView = tab.customView
@@ -221,11 +246,12 @@
     private fun applyTabs(tabDatas: List<SetSuccessRecommendTabBean>) {
         tabDatas.forEach { single ->
             if(!TextUtils.isEmpty(single.tabCode)&&!TextUtils.isEmpty(single.tabName)){
-                // Entries with a null or empty tabCode or tabName are skipped, so a title and a
-                // fragment are always appended together. For example, three entries where the
-                // second has a null tabName give two titles and two fragments at positions 0 and
-                // 1.
+                // Entries with a null or empty tabCode or tabName are skipped, so a title, a code
+                // and a fragment are always appended together. For example, three entries where
+                // the second has a null tabName give two titles, two codes and two fragments at
+                // positions 0 and 1.
                 tabTitles.add(single.tabName!!)
+                tabCodes.add(single.tabCode!!)
 
                 val setSuccessRecommendItemFragment = SetSuccessRecommendItemFragment()
 
@@ -254,8 +280,46 @@
         // The whole list is passed, and notifyDataSetChanged refreshes the pager before attach
         // builds the tabs from the adapter's item count.
         vpAdapter.setFragments(tabFragments).notifyDataSetChanged()
+        // The pager moves before attach, because the mediator selects the tab of the pager's
+        // current item. The opening tab is then the only one selected and reported.
+        openInitialTab()
         // This is a safe call, so no tabs would be built if the mediator had not been created.
         tabLayoutMediator?.attach()
+        // attach makes its selection synchronously, so every later one comes from the user.
+        tabsAttached = true
+    }
+
+    /**
+     * 将 ViewPager 定位到 initialTabCode 对应的 Tab，需在 TabLayoutMediator 绑定之前调用。
+     */
+    private fun openInitialTab() {
+        val position = findInitialTabPosition()
+        // The pager already stands at position 0, so the default case leaves it untouched.
+        if (position == 0) return
+        // Smooth scrolling is off, so the popup does not visibly slide away from the first page.
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
+    }
+
+    /**
+     * 查找 initialTabCode 对应的 Tab 位置。
+     *
+     * @return 对应的 Tab 位置，未指定或找不到时返回首项
+     */
+    private fun findInitialTabPosition(): Int {
+        val code = initialTabCode ?: return 0
+        // indexOf gives -1 for a code that was not loaded, which falls back to the first tab.
+        return tabCodes.indexOf(code).coerceAtLeast(0)
+    }
+
+    /**
+     * 用户切换 Tab 后，将对应的 tabCode 通知外部。
+     *
+     * @param tab 当前选中的 Tab
+     */
+    private fun notifyTabSelected(tab: TabLayout.Tab) {
+        // The selection made while the popup opens is skipped, see tabSelectedCallback.
+        if (!tabsAttached) return
+        tabSelectedCallback?.invoke(tabCodes[tab.position])
     }
 
     /** 开启语音点击，更新开关 UI 与对应壁纸语音设置。 */
@@ -321,7 +385,7 @@
      * 配置 推荐页底部 TabLayout 的 Tab 样式与内容。
      *
      * @param tab 要配置的 Tab
-     * @param position Tab 位置，首项默认显示选中样式
+     * @param position Tab 位置，与 ViewPager 当前项一致时显示选中样式
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // Positions beyond tabTitles, or a missing context, leave the tab without a custom view,
@@ -344,9 +408,10 @@
             // 将自定义 tab 设置到 TabLayout.Tab
             tab.customView = customView
 
-            // The first tab gets the selected styling when it is created, matching what
-            // onTabSelected applies.
-            if (position == 0) {
+            // The tab of the pager's current item gets the selected styling when it is created,
+            // matching what onTabSelected applies. applyTabs moves the pager before the tabs are
+            // built, so this is the tab named by initialTabCode, or the first tab by default.
+            if (position == findViewById<ViewPager2>(R.id.viewPager).currentItem) {
                 val tv: TextView? = customView?.findViewById(R.id.tvTabItem)
                 tv?.let {
                     tv.setTextColor(
